Swiping a timer menu away and tapping Delete removes it for good: the change is saved immediately and nothing offers a way back. A mis-tap on the red button loses a menu's name and duration, and the user has to type it in again. After a deletion, the screen should briefly offer to undo it. Undo should put the menu back in the same set at the same row. If that deletion left the set holding only the automatic empty menu, undoing it should restore the set as it was, without that extra empty menu.

Today removeItem checks the position, takes the menu out of the selected set's list and keeps at least one menu in the set. If the list is now empty it appends a fresh TimerMenu("", "", "0:00:00"). It then refreshes the adapter, calls saveData, and updates the total time and the set summary. The swipe underlay button calls it directly from its click listener, so one tap on "Delete" is final. The method returns nothing and the removed object is dropped. No confirmation step exists either, unlike set deletion, which goes through showDeleteConfirmDialog.

A confirmation dialog for every row would make deleting menus slow. Swipe-to-delete is meant to be quick, so the usual answer is an undo offer after the fact. The file already depends on the Material components library for BottomSheetDialog, so Snackbar from the same library is available without a new dependency. Only its import is needed. I anchor it to mConstraintTimerSetting, the root layout of this screen. The labels are plain text in the same style as the swipe button's literal "Delete", since this change adds no resources.

To undo, the fragment has to remember a few things: the removed TimerMenu object, the row it came from, the set index it belonged to, and the empty menu that removeItem may have added in its place. I keep these in private fields next to the other edit and selection state, plus the Snackbar itself so it can be dismissed from elsewhere. list.remove(int) already returns the removed element, so removeItem can capture it without a second lookup. The placeholder is now built into a local so its reference can be kept. Keeping the object rather than a copy means its name, time and selected flag all come back unchanged.

Only one removal can be undone. Each call to removeItem first dismisses any pending snackbar and clears the stored state, then records the new removal and shows a fresh snackbar. Supporting a stack of removals would need more UI than a snackbar gives. It would also raise questions about how earlier positions shift after later deletions. One level matches the common pattern and keeps the index arithmetic honest.

The snackbar's own lifecycle has to clear the state when it times out. I add a Snackbar.Callback whose onDismissed clears the undo fields, but only if the snackbar being dismissed is still the current mUndoSnackbar. That check matters because dismissUndoSnackbar dismisses the old snackbar, and its onDismissed arrives later, possibly after a newer removal has stored its own state. Without the identity check, the old callback would wipe the new undo. When the action button is tapped, undoRemoveItem nulls mUndoSnackbar and clears the fields first, so the dismissal that follows the click finds nothing to match and does no harm.

Restoring has to account for the placeholder. Take a set holding only [A]. Today, deleting A leaves [placeholder], and that is saved. If undo simply inserted A at row 0, the result would be [A, placeholder]: a stray zero-length menu and a summary count one higher than before. So undo drops the placeholder first, under three conditions. The list must hold exactly one item, that item must be the same object that removeItem added, and TimerSet.secondsOf on its time must be zero. If the user has since given that row a duration, it is real content and stays. The restored menu is then inserted alongside it. For the ordinary case, [A, B, C] with B removed at row 1 gives [A, C], and undo inserts B at row 1 to give [A, B, C] again.

The insert position is bounded to the range 0 to list.size(). In practice the list cannot shrink below the remembered row while an undo is pending. Every later removal replaces the pending undo, and switching sets dismisses it. addItem only appends, and drag-reordering keeps the size. The bound is a cheap guard so a stale position can never throw from ArrayList.add.

Set changes need care because menus() always reads the set at GlobalManager.sTimerSelected. Creating, duplicating, deleting or picking a set all go through selectTimerSet. If an undo fired after that, it would insert the menu into whichever set is now selected, or into a set that has shifted into the deleted set's index. So selectTimerSet dismisses the pending undo before anything else. As a second line of defence, undoRemoveItem compares the stored set index with GlobalManager.sTimerSelected and does nothing if they differ. Renaming goes through a different path that does not touch the menu list, so a pending undo survives a rename, which is correct.

The run state matters too. The swipe helper already refuses to offer Delete while the timer is counting or paused, but not while it is only waiting for the metronome. An undo pressed after the user taps start could shift rows under sTimerCurMenu, and the remaining-time readout in updateTimer sums from that index. In startTimer I dismiss the undo in the branch that begins a run, where sTimerPlaying is set to true. undoRemoveItem also returns early under the same condition the swipe helper uses, sTimerPlaying && !sWaitingTimerStart. A timer that is merely armed to wait still allows the restore, just as it allows the deletion.

Closing the screen also dismisses the pending undo. closeFragment already dismisses the timer set sheet at its start, and the undo dismissal sits next to it. After the fragment is removed, the snackbar's view would belong to a screen that is gone. undoRemoveItem additionally checks mActivity, because saveData quietly skips persisting once the fragment is detached. A restore that cannot be saved would leave memory and storage out of step.

After a successful restore, undoRemoveItem does exactly what removeItem does afterwards. It calls notifyDataSetChanged when the adapter exists, then saveData, updateTotalTime and updateTimerSetSelector. The total readout and the "n menus, H:MM:SS" summary therefore return to their old values. For example, with menus of 60 and 150 seconds and the 150-second one removed, the total shows 0:01:00 and undo brings it back to 0:03:30.

I deliberately do not touch mSelectedItem or mEditItem. The selected flag lives on each TimerMenu, so the restored menu carries whatever flag it had when it was removed. Putting it back at its old row reproduces the state as it was before the removal. Row shifts affecting mEditItem during deletion are an existing matter and outside this task.

What a caller notices: removeItem keeps its signature and its immediate effect on the list and the saved data. The placeholder rule still guarantees at least one menu right after a removal. The only visible addition is the snackbar with its action. The javadoc on removeItem needs a sentence about the undo offer, since it describes the method's behaviour.

A test should pin down these cases. Removing the middle of three menus and undoing restores the original order. Removing the only menu and undoing yields exactly one menu, the original, with no empty menu. The same case where the placeholder was given a time keeps both rows. Undo after switching sets changes neither set. Undo after starting the timer does nothing. A second removal makes the first one unrecoverable.

@@ -48,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,6 +111,18 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    // undo for the last removed menu
+    /**
+     * Snackbar offering to restore the most recently removed menu; null when no undo is pending.
+     * Only one removal can be undone, so a new removal replaces the pending one.
+     */
+    private Snackbar mUndoSnackbar;
+    private TimerMenu mUndoMenu;
+    private int mUndoPosition = -1;
+    private int mUndoSetIndex = -1;
+    /** Empty menu added because the removal emptied the set; undo takes it out again. */
+    private TimerMenu mUndoPlaceholder;
+
     // getter/setter
     public AppCompatButton getBtnEditInTimerSetting() { return mBtnEditInTimerSetting; }
     public boolean isEditing() { return mEditing; }
@@ -454,18 +467,91 @@
 
     /**
      * Positions outside the list are ignored. When the last menu is removed, an empty zero-length
-     * menu replaces it, so the count never drops below one.
+     * menu replaces it, so the count never drops below one. A snackbar then offers to undo the
+     * removal.
      */
     public void removeItem(int pos) {
         ArrayList<TimerMenu> list = menus();
         if (pos < 0 || pos >= list.size()) return;
-        list.remove(pos);
+        TimerMenu removed = list.remove(pos);
+        TimerMenu placeholder = null;
         // a set always keeps at least one menu
-        if (list.isEmpty()) list.add(new TimerMenu("", "", "0:00:00"));
+        if (list.isEmpty()) {
+            placeholder = new TimerMenu("", "", "0:00:00");
+            list.add(placeholder);
+        }
         if (mTimerAdapter != null) mTimerAdapter.notifyDataSetChanged();
         saveData();
         updateTotalTime();
         updateTimerSetSelector();
+        showUndoSnackbar(removed, pos, placeholder);
+    }
+
+    /**
+     * Offers to put back the menu that removeItem just took out. The snackbar replaces any earlier
+     * one, so only the most recent removal can be undone.
+     */
+    private void showUndoSnackbar(TimerMenu removed, int pos, TimerMenu placeholder) {
+        dismissUndoSnackbar();
+        if (mActivity == null || mConstraintTimerSetting == null) return;
+        mUndoMenu = removed;
+        mUndoPosition = pos;
+        mUndoSetIndex = GlobalManager.sTimerSelected;
+        mUndoPlaceholder = placeholder;
+        Snackbar snackbar = Snackbar.make(mConstraintTimerSetting, "Menu deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> { undoRemoveItem(); });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // forget the pending undo once its own snackbar is gone
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                    clearUndo();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // put the removed menu back where it was, as long as the same set is still shown and idle
+    private void undoRemoveItem() {
+        TimerMenu menu = mUndoMenu;
+        int pos = mUndoPosition;
+        int setIndex = mUndoSetIndex;
+        TimerMenu placeholder = mUndoPlaceholder;
+        mUndoSnackbar = null;
+        clearUndo();
+        if (menu == null || mActivity == null) return;
+        // rows must not shift under a running timer
+        if (GlobalManager.sTimerPlaying && !GlobalManager.sWaitingTimerStart) return;
+        if (setIndex != GlobalManager.sTimerSelected) return;
+        ArrayList<TimerMenu> list = menus();
+        // drop the empty menu that stood in for the removed one, unless it has been given a time
+        if (placeholder != null && list.size() == 1 && list.get(0) == placeholder
+                && TimerSet.secondsOf(placeholder.getTime()) == 0) {
+            list.clear();
+        }
+        list.add(Math.max(0, Math.min(pos, list.size())), menu);
+        if (mTimerAdapter != null) mTimerAdapter.notifyDataSetChanged();
+        saveData();
+        updateTotalTime();
+        updateTimerSetSelector();
+    }
+
+    private void clearUndo() {
+        mUndoMenu = null;
+        mUndoPosition = -1;
+        mUndoSetIndex = -1;
+        mUndoPlaceholder = null;
+    }
+
+    // drop any pending undo and hide its snackbar
+    private void dismissUndoSnackbar() {
+        Snackbar snackbar = mUndoSnackbar;
+        mUndoSnackbar = null;
+        clearUndo();
+        if (snackbar != null) snackbar.dismiss();
     }
 
     /**
@@ -572,6 +658,8 @@
 
     // switch to another timer set and reset selection / edit item
     private void selectTimerSet(int index) {
+        // an undo must not reach into another set
+        dismissUndoSnackbar();
         GlobalManager.sTimerSelected = TimerSetStore.safeIndex(index);
         mSelectedItem = -1;
         mEditItem = -1;
@@ -672,6 +760,8 @@
         if (mActivity == null) return;
         // close the timer set sheet
         dismissTimerSetSheet();
+        // drop any pending menu undo
+        dismissUndoSnackbar();
 
         // remove the fragment
         mActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -776,6 +866,8 @@
         } else {
             // start
             GlobalManager.sTimerPlaying = true;
+            // a pending menu undo would shift rows under the run
+            dismissUndoSnackbar();
         }
 
         // Reached as paused only right after the toggle above, because the other path never sets
